The player writes the watch position only on its three-second tick, so pausing, leaving the page or switching to another video can lose up to three seconds of playback. At faster speeds a video can also end before any tick falls close enough to the end, so its history entry never counts as finished. After another episode is set up, ticks can store the old position under the new episode. Save at pause, completion, switching and leaving, record a video played to its end as finished, and save nothing between one video and the next being prepared.

The tick scheduled in onPrepared is the only place where progress reaches the history record. It first runs 3000 ms after the player is prepared and then every 3000 ms. On each run it looks up the record for vodId, copies currentPositionWhenPlaying, duration and watchIndex into it, and stores it. Nothing else writes. Everything that happens between two ticks is therefore lost whenever the ticks stop, which is what onDetachedFromWindow does when it calls cancelTimer and then release.

The loss is easy to quantify. If a tick stores 60000 and the user leaves 2900 ms later at normal speed, the record keeps 60000 although playback reached 62900. With a save just before cancelTimer, it holds 62900. A user who leaves within the first three seconds after the player is prepared currently gets no save at all.

The end of a video is a sharper case. The tick sets seek to total only when total minus seek is at most 3000. At double speed one interval covers about 6000 ms of video. Take a total of 600000 and a tick at 596000: the gap is 4000, so 596000 is stored as it stands, and the video ends about two seconds later, before the next tick. The record then says the video is unfinished. onAutoCompletion knows that the end was reached, so it should write the total as the position, and the example becomes 600000.

The third problem is in setUpUrl. It replaces vodId and watchIndex at once, but the timer from the previous onPrepared keeps running until the next onPrepared. Suppose episode 2 is at 1200000 when episode 3 is set up for the same record. A tick that lands after the two fields change, while the player still reports the old position, stores index 3 with seek 1200000. The tick runs on the timer's thread, so it can even fall between the assignment and setUp.

The third problem comes from the tick reading mutable fields at an arbitrary moment. I want an object that ties the key and the index to one prepared video. WatchSession holds both values, and onPrepared creates it from the current fields. Any save without an open session does nothing. setUpUrl, both completion callbacks and cancelTimer close the session, so nothing can be written between the end of one video and the preparation of the next.

A plain boolean flag would also stop those saves, but the write itself happens later on another thread and would still read vodId and watchIndex from the fields. With the session, the write uses the values captured when the video was prepared, whatever setUpUrl has stored since.

The threads need care. The current code queries and writes on the timer's thread, and I want to keep record access off the UI thread, because a pause or a detach must not wait for storage. saveProgress therefore reads the position and duration on the UI thread, where the lifecycle callbacks should arrive, and hands the write to a single-thread executor owned by the session. The tick posts its save request to the UI thread instead of reading the position itself, so the session field is only used there. The speed label is still refreshed from the timer's thread through setNetSpeedText.

Running the last save as one more TimerTask looks tempting, but Timer.cancel discards tasks that have not started, and detaching cancels the timer straight away. ExecutorService.shutdown behaves the other way: it accepts nothing new but runs what is already queued. That is exactly what the final save needs. I also prefer one executor per session to a static one. Each prepare currently gets a fresh timer thread, and keeping the writer's lifetime equally short avoids a background thread that holds stale record state for as long as the app lives, should RealmUtils keep anything open per thread.

For pausing, I override setStateAndUi rather than one pause method, because the start button and the lifecycle pause probably both pass through that state change. The save happens only on the transition into CURRENT_STATE_PAUSE, so a second call with the same state does not write again. It runs after super, once the base player has recorded the new state. This also covers a process that is killed in the background, since the position is handed to the writer as soon as playback pauses.

In the two completion callbacks the save has to come before super, because the base class probably resets its position while it handles completion. onCompletion does not mean that the end was reached, so it saves the current position, and only onAutoCompletion saves the total. Both listener calls stay after super. VideoDetailFragment registers a VideoProgress listener, and if that listener sets up the next episode, the session of the finished one is already closed by then.

Switching needs one distinction. A record holds a single seek and a single index, so when setUpUrl moves the same vodId to another watchIndex, saving the old episode's position would put the old index back into an entry that is about to describe the new one. The caller may even have updated that entry already. In that case I close the session without saving. For a different vodId, or for the same episode set up again, the last position is worth keeping and is saved first.

The rest of the saving rules stay as they are. A record is updated only if it exists, a position of zero or less is never stored, status becomes "1", and a gap of at most 3000 still moves seek to total. cancelTimer is public and currently ends all saving, so it also closes the session; otherwise a pause after cancelTimer would start writing again. For that reason onDetachedFromWindow saves first and cancels afterwards. The tick still returns early when vodId is empty, before it refreshes the label, and the comment on vodId claims the opposite, so I correct it while rewriting that text.

One overlap remains. The write queued at completion runs in the background, so a listener that updates the same record at that moment can have its update overwritten. The ticks already carry the same risk, and the first tick of the next episode stores the right index again. Whether the callers update the record at that point still has to be checked.

Tests should use a player with a controllable position and an existing record. Pausing at 62900 after a tick at 60000 should leave seek at 62900, and so should detaching. Auto-completion with a total of 600000 and a last tick at 596000 should leave 600000, and later ticks should not change it. Setting up episode 3 over episode 2 should write nothing until onPrepared, whereas setting up another vodId should store the old position under the old key and index. A missing record should still not be created.

@@ -1,8 +1,11 @@
 /*
- * A list video player that, once prepared, runs a background timer every three seconds to save the
- * current watch position into the Realm history record for vodId and to refresh a network-speed
- * label. setUpUrl has to supply the record key and episode index before playback so the timer
- * knows which entry to update, and only an existing history entry is ever updated. Two labels in
+ * A list video player that keeps the watch position in the Realm history record for vodId. Once
+ * prepared, it opens a watch session and runs a background timer that saves the position and
+ * refreshes a network-speed label every three seconds. The position is also saved when playback
+ * pauses, completes, moves to another video or leaves the window, and a video played to its end is
+ * recorded with its total as the position. setUpUrl has to supply the record key and episode index
+ * before playback so the session knows which entry to update, and only an existing history entry
+ * is ever updated. Two labels in
  * the layout cycle through playback speeds and picture scale types when tapped. Completion events
  * are passed on to an optional VideoProgress listener, and detaching from the window stops the
  * timer and releases the player.
@@ -25,9 +28,11 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
- * 列表中使用的自定义播放控件，定时保存观看进度并显示网速
+ * 列表中使用的自定义播放控件，定时以及在暂停、结束、切换和离开时保存观看进度，并显示网速
  */
 class CustomListGSYVideoPlayer : StandardGSYVideoPlayer {
 
@@ -37,14 +42,32 @@
      */
     private var timer: Timer? = null
     /**
-     * Key of the history record; while it is null or empty, each tick skips saving but still
-     * refreshes the speed label.
+     * Key of the history record, copied into the watch session by onPrepared; while it is null or
+     * empty, no session is opened and each tick returns before it refreshes the speed label.
      */
     private var vodId:String? =null
     /**
-     * Copied into the saved record's index on every tick that saves.
+     * Episode index, copied into the watch session together with vodId.
      */
     private var watchIndex = 0
+
+    /**
+     * Ties the record key and episode index to one prepared video, so a late write can never
+     * combine the position of one video with the key or index of another.
+     */
+    private class WatchSession(val vodId: String?, val watchIndex: Int) {
+        /**
+         * Runs the record writes of this session in order and off the UI thread.
+         */
+        val writer: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Open from onPrepared until completion, the next setUpUrl or cancelTimer. While it is null,
+     * nothing is saved. Used on the UI thread only.
+     */
+    private var session: WatchSession? = null
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -93,14 +116,34 @@
 
     }
     /**
-     * Stores the record key and episode index before setUp, so the save timer started in
-     * onPrepared writes to the right history entry.
+     * Ends the session of the previous video, then stores the record key and episode index before
+     * setUp, so the session opened in onPrepared writes to the right history entry.
      */
     fun setUpUrl(url:String, vodId:String, watchIndex: Int, title:String){
+        // A record holds one index and one position. When it moves on to another episode, saving
+        // the old one here would put the old index back, so only the session is closed then.
+        val otherEpisode = vodId == this.vodId && watchIndex != this.watchIndex
+        if (!otherEpisode) {
+            saveProgress(false)
+        }
+        closeSession()
         this.vodId = vodId
         this.watchIndex = watchIndex
         setUp(url,false,title)
 
+    }
+
+    /**
+     * Saves as soon as playback pauses, because the app may be left or killed before the next
+     * tick.
+     */
+    override fun setStateAndUi(state: Int) {
+        // Only the change into the paused state counts; a repeated call does not save again.
+        val pausing = state == CURRENT_STATE_PAUSE && mCurrentState != CURRENT_STATE_PAUSE
+        super.setStateAndUi(state)
+        if (pausing) {
+            saveProgress(false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -192,41 +235,82 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        // Cancels a timer left from an earlier prepare, so repeated onPrepared calls never leave
-        // two save loops running.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        // Ends a timer and session left from an earlier prepare, so repeated onPrepared calls
+        // never leave two save loops running.
+        cancelTimer()
+        openSession()
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own thread, first after 3000 ms and then every 3000 ms.
                 if (EmptyUtils.isEmpty(vodId)) return
-                val model= RealmUtils.queryHistoryModelById(vodId)
-                // Saves only when a record already exists and playback has moved past zero, so an
-                // early tick cannot overwrite a stored position with 0.
-                if (model != null && currentPositionWhenPlaying>0) {
-                    model.seek = currentPositionWhenPlaying
-                    model.total = duration
+                // The session belongs to the UI thread, so the save request is posted there. If
+                // the session has been closed by the time it runs, it does nothing.
+                post(object : Runnable {
+                    override fun run() {
+                        saveProgress(false)
+                    }
+                })
+                // Goes through setNetSpeedText because this code runs off the UI thread.
+                setNetSpeedText(NetworkUtils.getNetSpeedText(context))
+            }
+
+        }, 3000, 3000)
+    }
+
+    /**
+     * Opens the session for the video that has just been prepared. Without a record key there is
+     * nothing to update, so no session is opened.
+     */
+    private fun openSession() {
+        if (EmptyUtils.isEmpty(vodId)) return
+        session = WatchSession(vodId, watchIndex)
+    }
+
+    /**
+     * Closes the session without saving. A write that has already been handed to its writer still
+     * runs, because shutdown only refuses new work.
+     */
+    private fun closeSession() {
+        session?.writer?.shutdown()
+        session = null
+    }
+
+    /**
+     * Reads the position on the calling UI thread and hands the record update to the session's
+     * writer. With finished set, the total is stored as the position.
+     */
+    private fun saveProgress(finished: Boolean) {
+        val current = session ?: return
+        val total = duration
+        val seek = if (finished) total else currentPositionWhenPlaying
+        // A save before playback has moved must not overwrite a stored position with 0.
+        if (seek <= 0) return
+        current.writer.execute(object : Runnable {
+            override fun run() {
+                val model= RealmUtils.queryHistoryModelById(current.vodId)
+                // Only an existing record is updated.
+                if (model != null) {
+                    model.seek = seek
+                    model.total = total
                     model.status= "1"
-                    model.index = watchIndex
+                    model.index = current.watchIndex
                     // Near the end the position snaps to the total: with total 600000 ms and
                     // position 598500 ms the gap is 1500 ≤ 3000, so seek becomes 600000.
                     if (model.total - model.seek <=3000){
                         model.seek = model.total
                     }
                     RealmUtils.copyOrUpdateMovieModel(model);
-
-                }
-                // Goes through setNetSpeedText because this code runs off the UI thread.
-                setNetSpeedText(NetworkUtils.getNetSpeedText(context))
-            }
-
-        }, 3000, 3000)
-    }
-
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops the ticks and closes the session, so nothing more is saved until the next prepare.
+     */
     fun cancelTimer() {
+        closeSession()
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -234,7 +318,8 @@
     }
 
     /**
-     * Each method is called after the base player has handled the matching completion.
+     * Each method is called after the base player has handled the matching completion. By then the
+     * session is closed, so the listener can set up the next video right away.
      */
     interface VideoProgress {
         fun onCompletion()
@@ -247,11 +332,18 @@
     private var videoProgress: VideoProgress? = null
 
     override fun onAutoCompletion() {
+        // The video has reached its end, so it is recorded as finished even if no tick came close
+        // enough. This runs before super, which may reset the player's state.
+        saveProgress(true)
+        closeSession()
         super.onAutoCompletion()
         videoProgress?.onAutoCompletion()
     }
 
     override fun onCompletion() {
+        // Playback stops here without having to be at the end, so the current position is saved.
+        saveProgress(false)
+        closeSession()
         super.onCompletion()
         videoProgress?.onCompletion()
     }
@@ -270,8 +362,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the save loop before release, so no tick reads the position of a player that has
-        // been released.
+        // Saves the last position while the player can still report it, then stops the save loop
+        // before release, so nothing reads the position of a player that has been released.
+        saveProgress(false)
         cancelTimer()
         release()
         releaseVideos()
